The market trash destination only exposes its route as a template with two placeholders, so any screen that wants to open the trash of a particular market and division has to assemble the path by hand and repeat the prefix and segment order. An id containing a slash or a space can then yield a path that does not fit the template. Let callers get a ready-to-navigate path from this destination, given a market id and a division id as text. Ids must be escaped, and a missing or empty id rejected with an IllegalArgumentException naming the argument. The registered template and argument names must stay exactly as they are.

The destination describes itself with a single string, "standard_market_trash/{fc_market_id}/{fc_division_id}", which the constructor assigns to the route field and title() returns. That string is what a navigation graph needs in order to register the screen. It is not what a caller needs in order to open it, because the two placeholders still have to be replaced by real ids. Nothing next to title() offers that second form, so the knowledge of how to fill the template has to live wherever someone navigates.

The cause is simply that the template is written as one literal. The prefix, the order of the segments and the argument names are all there, but only inside the quotes. The same two argument names are then typed again where the NamedNavArgument entries are created. A caller who wants the path for market 12 and division 3 has to know all of it and write it out once more, and a slip in the prefix or a swapped pair of ids would only show up when navigation fails or opens the wrong trash.

I want this class to own both forms. It gets a static method, buildTrashRoute, that takes the market id and the division id and returns the filled path. The prefix and the two argument names become private constants, and the constructor composes the template from them. The template and the concrete path then share one prefix, and the names in the placeholders cannot drift away from the names given to the NamedNavArgument entries.

The other way the code suggests is to take the route field and replace each placeholder with an id. I decide against it because two successive replacements scan text that already contains the first id, so the result depends on what that id holds. Joining a prefix and two escaped segments has no such interplay and is easier to read. It also needs no instance, which is why the method can be static: a screen that merely wants to navigate should not have to get hold of a destination object with its view model provider.

Two examples show the difference. For market "12" and division "3" the class today can only hand out the template with both placeholders still in it; the new method returns "standard_market_trash/12/3". For market "a/b" and division "7", a caller who joins the pieces by hand gets "standard_market_trash/a/b/7", which has three segments after the prefix where the template has two. The new method returns "standard_market_trash/a%2Fb/7", which keeps the shape of the template.

Escaping needs some care. URLEncoder is in the standard library and handles slashes, question marks, hashes, braces and percent signs, but it is made for form data and writes a space as a plus sign. In a path segment a plus is an ordinary character, so an id such as "north 4" would probably come back with a plus in it once the navigation library decodes the argument. I therefore turn each plus in the encoder's output into "%20". That is safe because a genuine plus in the id has already become "%2B" by then, so every plus left in the output stands for a space.

I use the encode overload that takes the charset by name. The overload taking a Charset is newer and may not exist on every platform version the app supports, which I would rather not depend on. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so this cannot really occur, and I wrap it in an IllegalStateException with its cause so that callers need not declare anything.

An empty id deserves an explicit answer. Without one, an empty market and division "3" would give "standard_market_trash//3", a path with an empty segment, and the failure would appear later, far from the screen that passed the bad value. The method instead throws an IllegalArgumentException whose message starts with the argument name, for example "fc_market_id must not be empty in a market trash route". A null id is treated the same way, since it is the same mistake from the caller's point of view. An id made only of spaces is not refused: it is non-empty text, it is escaped, and deciding whether it names a real market is not this class's job.

I take both ids as String rather than as numbers. The placeholders carry text in any case, and the lines that build the arguments do not say that the ids are numeric. A caller holding a number can convert it in one call, whereas a numeric signature would shut out any id that is not a number.

What exists today must not move. The composed template has exactly the same characters as the literal it replaces, and both NamedNavArgument entries receive the same names as before. The constructor still takes only viewModelProvider, so ProviderFactory can go on creating the route with a single argument, and MarketsListDestination can go on looking it up by its class. The summary at the top of the file describes what the constructor does with the template, so it should also mention that the class can fill the template in.

A test should first pin the template, by constructing the route and comparing title() with the full literal, because that string now comes from pieces. It should then check the plain case of "12" and "3", the slash case above, a space that becomes "%20", and a plus that becomes "%2B". The last two belong together, since they show that the replacement touches only spaces.

The refusals need their own cases: null and empty for each of the two ids, with a look at whether the message names the right argument. When both ids are empty the market is reported, because it is escaped first. One thing I still have to check is how the navigation library decodes path arguments in the version the app uses; standard percent-decoding, which is probably what it does, gives back the original text for every example here.

@@ -1,6 +1,7 @@
 /*
  * Describes the trash destination for a market and division. The constructor fixes the route
- * template and builds its two NamedNavArgument entries. On each call that is not skipped,
+ * template and builds its two NamedNavArgument entries. The static buildTrashRoute returns the
+ * same path with real ids in place of the placeholders. On each call that is not skipped,
  * renderListContent calls viewModelProvider.viewModel() and renders the result through
  * TypefaceLoader.renderViewModelState, with a NavComposableContent body built from the modifier,
  * the navigator and the map. A ChangeHandlerLambda with last argument 2 is stored in the scope
@@ -24,6 +25,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -32,25 +35,33 @@
 import s0.s_2;
 
 public final class MarketTrashRoute implements ListContent {
+    // Shared by the route template and by buildTrashRoute, so that both keep the same shape.
+    private static final String ROUTE_PREFIX = "standard_market_trash/";
+
+    // Each name is used as a placeholder in the template and as the name of its NamedNavArgument.
+    private static final String MARKET_ID_ARG = "fc_market_id";
+    private static final String DIVISION_ID_ARG = "fc_division_id";
+
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder viewModelProvider;
 
     public MarketTrashRoute(MatchesStateHolder viewModelProvider) {
-        this.route = "standard_market_trash/{fc_market_id}/{fc_division_id}";
+        // standard_market_trash/{fc_market_id}/{fc_division_id}
+        this.route = ROUTE_PREFIX + "{" + MARKET_ID_ARG + "}/{" + DIVISION_ID_ARG + "}";
 
         NamedNavArgument[] args = new NamedNavArgument[2];
         v_2 builder1 = new v_2(0);
         builder1.h = false;
         NavArgument argument = builder1.h();
-        args[0] = new NamedNavArgument("fc_market_id", argument);
+        args[0] = new NamedNavArgument(MARKET_ID_ARG, argument);
 
         // Each argument gets its own v_2 instance. Neither one sets kAg, unlike the id and page
         // code arguments of the movements routes.
         v_2 builder2 = new v_2(0);
         builder2.h = false;
         NavArgument argument2 = builder2.h();
-        args[1] = new NamedNavArgument("fc_division_id", argument2);
+        args[1] = new NamedNavArgument(DIVISION_ID_ARG, argument2);
         this.navArguments = ComposeHelpers.listOfNonEmpty(args);
         this.viewModelProvider = viewModelProvider;
     }
@@ -68,6 +79,41 @@
     @Override
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Returns the path that opens the trash of one market and division. It has the shape of the
+     * route template, with each placeholder replaced by the escaped id.
+     *
+     * @param marketId   the unescaped market id
+     * @param divisionId the unescaped division id
+     * @return a path such as standard_market_trash/12/3
+     * @throws IllegalArgumentException if either id is null or empty
+     */
+    public static String buildTrashRoute(String marketId, String divisionId) {
+        return ROUTE_PREFIX
+                + encodeSegment(MARKET_ID_ARG, marketId)
+                + "/"
+                + encodeSegment(DIVISION_ID_ARG, divisionId);
+    }
+
+    /**
+     * Escapes one id so that it stays a single path segment, even if it contains a slash.
+     */
+    private static String encodeSegment(String argumentName, String id) {
+        // An empty segment would give a path that does not fit the template.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    argumentName + " must not be empty in a market trash route");
+        }
+
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus in a path. A real plus in
+            // the id is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
